In the pie chart ranking, each item's percentage for the details dialog is rounded to one decimal on its own, so the figures often do not add up to 100. Three equal items all show 33.3, which totals 99.9. Other value sets come out at 100.1. Anyone adding up the shares of a ranking sees a total that is slightly off. The dialog should always show shares that total exactly 100.0 whenever the ranking has a non-zero total, and they should stay as close to the real shares as one decimal allows.

Right now BuildChart adds up every item's Valor into a Double called value_total. It then loops over the ranking and computes each item's share as Valor / value_total * 100. Each share is turned into a BigDecimal, rounded half-even to one decimal, and stored as a float in RankingItem.Percentage. The details dialog in the base class reads that field. The comment above the rounding gives 1 and 2 as its example, which become 33.3 and 66.7. That case happens to total 100.0, so the example hides the weakness.

The weakness is that each item is rounded on its own. Rounding each part separately never guarantees that the parts still sum to the whole. Three items with Valor 1, 1 and 1 each get 33.333… and each rounds to 33.3, which sums to 99.9. Three items with Valor 2, 2 and 5 get 22.22…, 22.22… and 55.55…, which round to 22.2, 22.2 and 55.6, which happen to total 100.0. Other combinations overshoot in the same way. The error grows with the number of items. A ranking with dozens of small equal shares can be off by several tenths. The dialog is the place where someone reads exact figures, so a total that is not 100 looks like a bug in the data rather than a rounding artefact.

The standard answer is largest-remainder apportionment, done in tenths of a percent. The whole is 1000 tenths. Each item's exact share in tenths is Valor * 1000 / total. I cut every share down to a whole number of tenths. The cut-off parts together make up exactly the missing tenths, and that number is a whole number smaller than the item count. I then hand out one extra tenth to each of the items whose cut-off part was largest, until the missing tenths are used up. Every item ends up within one tenth of its true share, and the total is exactly 1000 tenths, which is 100.0.

Another route would be to keep the half-even rounding and push the whole leftover onto one item, such as the largest or the last. That is simpler, but it can move one item by several tenths in a long ranking and leave the others untouched. That is less faithful than spreading single tenths by remainder. Largest remainder changes no item by more than one tenth compared with its true share, so I prefer it.

I also want to stop doing the arithmetic in doubles. If the exact share in tenths lands a hair below an integer because of floating-point error, for example 299.99999999999994 where 300 is meant, the floor step would treat it as 299 plus a huge remainder. It would then wrongly take an extra tenth away from a real remainder. So I sum the total as a BigDecimal built from BigDecimal.valueOf(Valor). I divide with a fixed scale of ten decimals using the same ROUND_HALF_EVEN constant style the file already uses, and I floor with ROUND_FLOOR. With ten decimals the tiny representation noise is gone before the floor is taken. The number of missing tenths is then computed from whole numbers, 1000 minus the sum of the floors, so it never depends on how the remainders themselves were rounded.

Ties need a rule so the result is stable and predictable. Equal items are the common case: with three equal items every remainder is the same. I sort item indices by remainder, descending, and when remainders are equal the earlier index goes first. Collections.sort is stable anyway, but I put the tie rule in the comparator so nobody has to know that. This fits the file's stated promise of keeping the caller's order: the first item in the ranking wins a tie. The comparator is an anonymous Comparator<Integer>, so the remainders array has to be final.

The zero-total case must keep its present behaviour. Today a zero total leaves every Percentage at 0 because the division is skipped. With BigDecimal, dividing by zero would throw an ArithmeticException, so the new helper checks value_total.signum() == 0 first, writes 0 into every item and returns. The existing comment about zero totals moves along with the check and now names the exception BigDecimal actually throws.

Negative values need a thought, because nothing stops Valor from being negative. The algorithm does not rely on shares being positive. Take 5 and -2 with a total of 3. The exact tenths are 1666.67 and -666.67. The floors are 1666 and -667, which sum to 999, so one tenth is missing. The remainders are 0.667 and 0.333, so the first item gets it. The result is 166.7 and -66.7, the same as today's half-even result, and the sum is 100.0. A negative total, such as -1 and -2, gives positive shares of 333.33… and 666.67… tenths, which again produce 33.3 and 66.7 as now. Non-finite values already make the present code throw from BigDecimal.valueOf. They still throw the same NumberFormatException, only a little earlier, while the total is being summed.

The bound on the extra tenths is worth stating. Each floor is at most its exact value and more than the exact value minus one. The exact values sum to 1000 up to tiny noise. So the missing count lies between zero and the item count. I still guard the loop with both k < tenths_missing and k < size, so an unexpected value can never index past the list.

Let me check the examples concretely. Under the present lines, 1, 1, 1 gives 33.3, 33.3 and 33.3. Under the new lines the floors are 333 each, one tenth is missing, and all remainders are equal, so index 0 gets it: 33.4, 33.3 and 33.3. For 1 and 2 the exact tenths are 333.33… and 666.66…. The floors are 333 and 666, and one tenth goes to the larger remainder, the second item. The result is 33.3 and 66.7, unchanged, so that example stays valid in the comment. One case does change: 1 and 399 with a total of 400. Today half-even gives 0.2 and 99.8. Now both remainders are exactly 0.5, the tie goes to the first item, and the result is 0.3 and 99.7. Both pairs sum to 100, and the tie rule explains the difference.

The final value comes from BigDecimal.valueOf(tenths, 1).floatValue(). An unscaled 334 at scale 1 is exactly 33.4, so the float is as close to the one-decimal figure as before. The field still holds a float with one meaningful decimal, so the dialog needs no change. The helper has no other caller and stays private. The constructor, GetTipoTabela and InitializeChartData keep their signatures, so MainActivity keeps constructing the chart the same way.

Some comments become false and need mending. The class header now has to say that the shares total 100.0. The half-even example above the old loop goes away; its 1, 2 example moves into the helper's description next to the 1, 1, 1 case. The comment on the value formatter needs care. Slices still show the chart's own percentages computed from the raw Valor entries. Those are rounded slice by slice, so now they can differ by a tenth from the dialog figure. I leave the entries and the formatter alone, because the chart listener probably depends on them, and I say plainly in the comment that the two can differ.

A test should pin down several things. Three equal values must give 33.4, 33.3 and 33.3 in that order. The values 1 and 2 must still give 33.3 and 66.7. Any mix of values with a non-zero total must sum to exactly 1000 tenths. A zero total must give all zeros without throwing. The 5 and -2 case should pin the negative path. A long ranking, say seven equal items, must hand its extra tenths to the first items in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking as a pie chart with one coloured slice per item, kept in the caller's order.
  * BuildChart first works out each item's share of the total and writes it into
- * RankingItem.Percentage, which the base class's details dialog reads. It then builds entries,
+ * RankingItem.Percentage, which the base class's details dialog reads. The shares are kept to one
+ * decimal and, whenever the total is not zero, always add up to exactly 100.0. It then builds entries,
  * palette colours and labels, and configures the chart, legend and listener before redrawing. The
  * dialog shows a meaningful percentage only after BuildChart has run.
  */
@@ -24,9 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartRanking extends BaseChartRanking {
+
+    // One hundred percent, counted in tenths of a percent.
+    private static final long TENTHS_TOTAL = 1000;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(TENTHS_TOTAL);
+    // Decimal places kept for each exact share before it is cut down to whole tenths.
+    private static final int REMAINDER_SCALE = 10;
 
     public PieChartRanking(Context context, List<RankingItem> ranking_list, Indicador indicador,
                            boolean is_ranking_crescente) {
@@ -37,26 +46,13 @@
         List<RankingItem> ranking_list = GetRankingList();
 
         //Calculate value total
-        Double value_total = 0d;
+        BigDecimal value_total = BigDecimal.ZERO;
         for (RankingItem ranking_item : ranking_list) {
-            value_total += ranking_item.Valor;
+            value_total = value_total.add(BigDecimal.valueOf(ranking_item.Valor));
         }
 
         //Update the percentage field
-        for (RankingItem ranking_item : ranking_list) {
-            Double percentage = 0d;
-
-            // A zero total leaves every share at 0. Dividing by zero would give NaN or infinity,
-            // which BigDecimal.valueOf rejects with an exception.
-            if (value_total != 0) {
-                percentage = ranking_item.Valor / value_total * 100;
-            }
-
-            // Rounded half-even to one decimal: values 1 and 2 give 33.3 and 66.7.
-            ranking_item.Percentage = BigDecimal.valueOf(percentage)
-                    .setScale(1, BigDecimal.ROUND_HALF_EVEN)
-                    .floatValue();
-        }
+        UpdatePercentages(ranking_list, value_total);
 
         ArrayList<Entry> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -80,8 +76,9 @@
         pie_data_set.setColors(colors);
 
         PieData pie_data = new PieData(BuildLabels(), pie_data_set);
-        // Slices show the percentages the chart computes itself, with a % sign; slice text is off,
-        // so names appear only in the legend.
+        // Slices show the percentages the chart computes itself, with a % sign; these are rounded
+        // slice by slice, so they can differ by a tenth from RankingItem.Percentage. Slice text is
+        // off, so names appear only in the legend.
         pie_data.setValueFormatter(new PercentFormatter());
         pie_data.setValueTextSize(12f);
 
@@ -122,6 +119,67 @@
         pie_chart.invalidate();
     }
 
+    /**
+     * Writes each item's share of value_total into RankingItem.Percentage with one decimal, so
+     * that the shares add up to exactly 100.0 whenever the total is not zero. Every exact share is
+     * cut down to a whole tenth of a percent; the tenths left over go, one each, to the items whose
+     * cut-off part was largest, and equal parts favour the item that comes first in the ranking.
+     * Values 1, 1 and 1 give 33.4, 33.3 and 33.3; values 1 and 2 give 33.3 and 66.7.
+     */
+    private void UpdatePercentages(List<RankingItem> ranking_list, BigDecimal value_total) {
+        int size = ranking_list.size();
+
+        // A zero total leaves every share at 0. Dividing by zero would throw an ArithmeticException.
+        if (value_total.signum() == 0) {
+            for (RankingItem ranking_item : ranking_list) {
+                ranking_item.Percentage = 0f;
+            }
+            return;
+        }
+
+        final BigDecimal[] remainders = new BigDecimal[size];
+        long[] tenths = new long[size];
+        long tenths_assigned = 0;
+
+        for (int i = 0; i < size; i++) {
+            BigDecimal exact_tenths = BigDecimal.valueOf(ranking_list.get(i).Valor)
+                    .multiply(ONE_THOUSAND)
+                    .divide(value_total, REMAINDER_SCALE, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal floor_tenths = exact_tenths.setScale(0, BigDecimal.ROUND_FLOOR);
+
+            tenths[i] = floor_tenths.longValue();
+            remainders[i] = exact_tenths.subtract(floor_tenths);
+            tenths_assigned += tenths[i];
+        }
+
+        // The cut-off parts add up to a whole number of tenths, never more than the item count.
+        long tenths_missing = TENTHS_TOTAL - tenths_assigned;
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int by_remainder = remainders[right].compareTo(remainders[left]);
+                if (by_remainder != 0) {
+                    return by_remainder;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        for (int k = 0; k < tenths_missing && k < size; k++) {
+            tenths[order.get(k)]++;
+        }
+
+        for (int i = 0; i < size; i++) {
+            ranking_list.get(i).Percentage = BigDecimal.valueOf(tenths[i], 1).floatValue();
+        }
+    }
+
     @Override
     public TipoTabela GetTipoTabela() {
         return TipoTabela.Pie;
